The login screen can start MainActivity more than once for a single login. A user restored from preferences launches it straight away, and the login button's opened session then launches it again. A recreated screen launches it once more as well. The user then has to back out of several copies.

Failures also go unnoticed. A failed login or a failed me request leaves the screen as it was, with no message. Nothing shows that the profile is being fetched. MainActivity should appear once per login, and failures should be reported with a visible message.

Today `onCreate` calls `startMainActivity` whenever `getCurrentUser` returns a stored user. It then registers `callback` on the login button anyway, so that later session changes are still handled. `onSessionStateChanged` treats every opened state the same way: it fires `Request.executeMeRequestAsync`, and a non-null user leads to another `startMainActivity`. `startMainActivity` has no memory of its own. It builds an intent and calls `startActivityForResult(intent, 0)` on every call.

The Facebook session reports opened more than once, for example once on open and again when its token is refreshed. So a returning user can get two MainActivity instances stacked on top of each other, one from `onCreate` and one from the me request. A token refresh during a normal login can add yet another.

Recreation makes this worse. When the screen is rebuilt with MainActivity already on top, `onCreate` runs again, finds the stored user and starts a further copy. No flag survives the rebuild to say that MainActivity is already showing.

The failure paths are silent. The `exception` parameter of `onSessionStateChanged` is never read. The me request callback only handles `user != null`, and the comment says plainly that a null user "leaves this screen as it is". After the session opens, the force-dialog toggle and its label have been hidden, so a failed profile fetch leaves a screen with the toggle gone, no explanation and no progress indication. While the request runs there is no feedback at all.

The fix I want keeps MainActivity's launch in `startMainActivity` and gives that method a memory. A `mainActivityShown` field is set when it launches MainActivity, and while the field is set further calls return early. Case 0 of `onActivityResult` clears the field, because that request code is exactly MainActivity coming back. `onSaveInstanceState` writes the field into the bundle, and `onCreate` restores it before the stored-user check runs. That check needs no change of its own: it still calls `startMainActivity`, which now does nothing if the screen is rebuilt over a MainActivity that is still showing.

I considered guarding only the `onCreate` path, but that would miss the token-update duplicate. A single guard inside `startMainActivity` covers every caller. I also considered launch flags such as single-top on the intent. That would change how MainActivity is launched and how it returns its result through request code 0, and the case 0 handling depends on that result. A field is the smaller, local answer.

Duplicate me requests are a separate problem from duplicate launches, so I track them separately with a `fetchingSession` field. The opened branch returns early when a request for that same session is already running, or when MainActivity is already on top. Otherwise it records the session, shows a progress dialog and fires the request. The early return sits after `loggedIn = true` and after the toggle is hidden, so those effects still happen on every opened state.

The callback is where stale answers have to be dropped. If `destroyed` is set, or `fetchingSession` no longer refers to this callback's session, the answer is ignored. The second case covers a logout followed by a new login, where a new Session object has replaced the old one. Otherwise the callback clears `fetchingSession` and hides the dialog. It returns without launching anything if the session has meanwhile stopped being opened. Keying on the session object means the closed branch of `onSessionStateChanged` needs no bookkeeping of its own, and an old request can never block a new session's request. The callback now refers to `session`, so that parameter becomes final; the method is private, so nothing outside notices.

`destroyed` is set in a new `onDestroy`, which also dismisses the dialog so it does not leak a window. I use my own flag because the platform's destroyed check is not available on older API levels, and this code targets an old SDK.

For failures, a `showLoginError` helper shows a long Toast. The text is "Could not log in to Facebook", followed by ": " and a detail when one is known. An exception passed to `onSessionStateChanged` is reported unless it is a `FacebookOperationCanceledException`, because the user cancelling the dialog is not an error. A null user from the me request reports `getErrorMessage` of `response.getError()` when an error is present. In that case the toggle and its label are made visible again, so the screen does not look stuck. `fetchingSession` has already been cleared at that point, so the next opened state for the session can try again.

The progress dialog is cancelable. Back only hides it; the request still completes and is handled as usual. `showProgress` reuses one dialog instance and shows it only if it is not already showing, so a replacement session's request does not stack a second dialog.

A concrete case is a returning user whose stored user is restored. Today `onCreate` starts MainActivity, the cached session opens, the me request returns the user, and `startActivityForResult(intent, 0)` runs a second time, leaving two MainActivity instances. With the new lines, the first call sets `mainActivityShown` to true. The opened branch then returns before any me request, so exactly one MainActivity exists. A side effect follows: in that case the `user_info` preference is not rewritten from a fresh me request while MainActivity is on top. The stored copy stays as it was, which seems acceptable because it was written by the last successful login.

A second case is a fresh login whose me request fails. Today nothing happens, and the toggle stays hidden. With the new lines, the dialog closes and a Toast reads "Could not log in to Facebook: " followed by the error's message, or just "Could not log in to Facebook" if the response carries no error. The toggle and its label reappear.

The default branch of `onActivityResult` stays as it is, so a cancelled login dialog fed in with code 64206 and null data still reaches the active session. The cancellation probably arrives as a `FacebookOperationCanceledException` and so produces no Toast. The header comment, the `onCreate` comment about stored users, the visibility comment and the me request comment all become partly false, so I rewrite them. New imports are needed for `ProgressDialog`, `Toast`, `FacebookOperationCanceledException` and `FacebookRequestError`.

Tests should pin down several things. A stored user plus an opened session starts MainActivity once. Recreating with the saved flag set does not start it again. Returning with request code 0 allows a later launch. A null user from the me request shows the error Toast and the toggle. A cancellation exception shows no Toast.

@@ -4,11 +4,14 @@
  * at once. Otherwise, when the login button's session opens, the activity fetches the user with a
  * me request, stores it in the application and in the user_info preference, and starts
  * MainActivity. A closed session clears both. Activity results go to the active session, except
- * request code 0, the code MainActivity is started with.
+ * request code 0, the code MainActivity is started with. MainActivity is started at most once
+ * until it returns, a progress dialog shows while the user is fetched, and a failed login or a
+ * failed me request is reported in a toast.
  */
 package com.peldeto.youaremybestfriend;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,7 +20,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -40,11 +46,23 @@
 	};
 	boolean loggedIn;
 
+	private static final String STATE_MAIN_ACTIVITY_SHOWN = "mainActivityShown";
+	// Set while MainActivity is on top of this screen, so it is started once per login
+	private boolean mainActivityShown;
+	// The session whose me request is still running, if any
+	private Session fetchingSession;
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// MainActivity outlives a recreation of this screen and must not be started again
+			mainActivityShown = savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_SHOWN, false);
+		}
 		this.setContentView(R.layout.login);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
 		// ImageLoader is a process-wide singleton, and initialising it here lets later screens
@@ -55,8 +73,9 @@
 		adView.loadAd(new AdRequest());
 
 		FriendPickerApplication application = (FriendPickerApplication) getApplication();
-		// A stored user skips straight to MainActivity, but the login callback is still registered
-		// below, so later session changes are still handled.
+		// A stored user skips straight to MainActivity, unless a recreated screen already has it on
+		// top. The login callback is still registered below, so later session changes are handled,
+		// but an opened session does not start a second MainActivity.
 		if (application.getCurrentUser() != null) {
 			loggedIn = true;
 			startMainActivity();
@@ -78,11 +97,16 @@
 		startActivity(intent);
 	}
 
-	private void onSessionStateChanged(Session session, SessionState state,
+	private void onSessionStateChanged(final Session session, SessionState state,
 			Exception exception) {
 		Log.i("LoginActivity", "OnSessionStateChanged");
+		// A cancelled login is the user's own choice; any other failure is reported
+		if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+			Log.w("LoginActivity", "Login failed", exception);
+			showLoginError(exception.getMessage());
+		}
 		// The force-dialog toggle and its label are shown on every state change and hidden again
-		// only when the session opens.
+		// when the session opens, unless fetching the user then fails.
 		findViewById(R.id.tgglBtnForceDialog).setVisibility(View.VISIBLE);
 		findViewById(R.id.textView1).setVisibility(View.VISIBLE);
 		if (state.isOpened()) {
@@ -91,13 +115,31 @@
 			findViewById(R.id.tgglBtnForceDialog).setVisibility(View.INVISIBLE);
 			findViewById(R.id.textView1).setVisibility(View.INVISIBLE);
 
+			// Opened and token-updated states both count as opened. One me request per session is
+			// enough, and none is needed while MainActivity is already on top.
+			if (fetchingSession == session || mainActivityShown) {
+				return;
+			}
+			fetchingSession = session;
+			showProgress();
+
 			// The me request runs asynchronously; MainActivity starts only when a non-null user
-			// comes back, and a null user leaves this screen as it is.
+			// comes back, and a null user is reported and leaves this screen open.
 			Request.executeMeRequestAsync(session,
 					new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser user,Response response) 
 						{
+							// Answers for a session that was replaced, or that arrive after this
+							// screen is gone, are dropped
+							if (destroyed || fetchingSession != session) {
+								return;
+							}
+							fetchingSession = null;
+							hideProgress();
+							if (!session.isOpened()) {
+								return;
+							}
 							if (user != null) 
 							{
 								Log.i("UserInfo:",user.toString());
@@ -110,6 +152,17 @@
 								
 								startMainActivity();
 							}
+							else
+							{
+								// Without a user MainActivity cannot start; say why and give the
+								// force-dialog toggle back so another attempt can be made
+								FacebookRequestError error = response.getError();
+								String detail = error != null ? error.getErrorMessage() : null;
+								Log.w("LoginActivity", "Me request failed: " + detail);
+								showLoginError(detail);
+								findViewById(R.id.tgglBtnForceDialog).setVisibility(View.VISIBLE);
+								findViewById(R.id.textView1).setVisibility(View.VISIBLE);
+							}
 						}
 					});
 
@@ -135,6 +188,8 @@
 		// Request code 0 is the one startMainActivity uses, so returning from MainActivity ticks
 		// the toggle and switches the login button to the web dialog.
 		case 0:
+			// MainActivity has returned, so a later login may start it again
+			mainActivityShown = false;
 			// Special code to simulate the ForceDialog
 			((ToggleButton) findViewById(R.id.tgglBtnForceDialog))
 					.setChecked(true);
@@ -162,6 +217,12 @@
 	}
 
 	void startMainActivity() {
+		// MainActivity is already on top; a second copy would have to be backed out of twice
+		if (mainActivityShown) {
+			Log.i("LoginActivity", "MainActivity already showing");
+			return;
+		}
+		mainActivityShown = true;
 		Log.i("LoginActivity", "Starting MainActivity");
 
 		// Everything looks good, let's go to the next activity...
@@ -169,6 +230,52 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Shows the progress dialog while the user behind an opened session is fetched.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading your Facebook profile...");
+			// Back only hides the dialog; the me request still completes and is handled
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that logging in or fetching the user failed, with the reason when one is known.
+	 */
+	private void showLoginError(String detail) {
+		String text = "Could not log in to Facebook";
+		if (detail != null && detail.length() > 0) {
+			text += ": " + detail;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_ACTIVITY_SHOWN, mainActivityShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A me request still running must not start MainActivity from a screen that is gone
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
